A search from a position exactly on the equator or the prime meridian loses one of its two coordinates, because a latitude or longitude of zero is treated as not set. The search should get the complete position whenever either value is non-zero, including a zero for one never supplied. With both zero, coordinates should still be left out.

In build, longitude and latitude are tested separately, and each is sent only when it is non-zero. That treats zero as a marker for "not set", but zero is also a real value for either coordinate. A position on the equator or the prime meridian therefore goes out as half a pair. A lone LngTT or LaTT does not describe a place, and whatever the server does with it is probably not what the user wants.

The two values only mean something together, so I decide on them together: if either is non-zero there is a position and both are sent, and if both are zero there is none and neither is sent. The alternative is a separate "was set" flag in each setter, which would also let through the point 0, 0. However, EventMenuView1Activity and HotItemsActivity pass on getLat and getLng from AppController directly, and those probably return zero until a location is known. With flags, such a search would start claiming a position at 0, 0, which is worse than the gap I am closing. The test goes in a small private method beside the setters, where the reason for the rule can be written down.

With longitude 32.5 and latitude 0, the present lines send LngTT as 32.5 and no LaTT; the new ones send LngTT 32.5 and LaTT 0. With longitude 0 and latitude 51.5, only LaTT goes out today, and afterwards LngTT 0 goes with it. Two non-zero values are sent as before, LngTT first, and 0 with 0 still sends nothing.

One consequence is that a caller setting only one coordinate now sends the other as zero. The two activities set both, so they are unaffected by that. A test should pin down four cases: both non-zero, each one zero in turn, and both zero, checking which of the two names end up in the params. The comment saying a zero is dropped stops being true, so it has to change too.

@@ -69,6 +69,14 @@
 		this.lat = lat;
 	}
 	
+	/**
+	 * Zero is a valid latitude on the equator and a valid longitude on the prime meridian, so only
+	 * both being zero counts as having no position.
+	 */
+	private boolean hasPosition() {
+		return this.lng != 0 || this.lat != 0;
+	}
+	
 	public void setSearchText(String text) {
 		this.searchText = text;
 	}
@@ -83,12 +91,10 @@
 			this.setParam("MaxRecord", this.maxRecord);		
 		}
 
-		// Only a non-zero value is sent, so a zero longitude or latitude is dropped.
-		if(this.lng != 0) {
+		// The coordinates are sent as a pair, so one that is exactly zero still goes out with the
+		// other. Without a position neither is sent.
+		if(this.hasPosition()) {
 			this.setParam("LngTT", this.lng);		
-		}
-
-		if(this.lat != 0) {
 			this.setParam("LaTT", this.lat);		
 		}
 
